When the ad layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing view is named, so fixing a layout with several renamed ids takes one crash per id. A view that exists but has the wrong widget type fails with a bare ClassCastException that names no id. A wrong root type fails the same way. Binding should check the whole layout first, then fail once with a message that names every missing id and every wrongly typed view. A layout with exactly one missing view should keep today's message.

Today bind walks a labelled block, missingId. For each required child it stores the id in a local, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, a single NullPointerException reports "Missing required view with ID: " followed by the resource name of whatever id was stored last. The comment there states the consequence plainly: only the first missing view in the fixed order is reported, and the later ids are never checked.

That is the first weakness. This binding class is kept by hand, with fields such as featuresList and header that do not match their ids. A layout edit can easily break several ids at once, and each run reveals only one of them.

The second weakness is less obvious. findChildViewById is generic and casts without checking, so assigning its result to a MaterialButton or NestedScrollView local throws ClassCastException at that assignment when the id points at another widget. That exception says only that one class cannot be cast to another. It does not say which id was involved. The root has the same problem: bind casts rootView to CoordinatorLayout inside the constructor call, so a wrong root surfaces as an anonymous cast failure.

What I want is a bind that looks up every required child before deciding anything. It should collect two lists, one of missing resource names and one of type mismatches, and throw once. Missing views keep the NullPointerException type that callers get today. If nothing is missing but something has the wrong type, the exception stays a ClassCastException, the same type as today, but now with a message naming the id, the actual class and the expected class. When both kinds of problem occur, the NullPointerException message lists the missing ids and then appends the type mismatches. That way nothing is hidden.

I will pull the per-view work into a small private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It assigns the lookup result to a plain View, so the unchecked generic cast can never fire inside it. It records a missing view, or checks the type with Class.isInstance, and only returns a typed reference through Class.cast. Both problem paths return null, and bind only uses the references after both lists have come back empty. For header the expected type is View, so only its presence is checked, exactly as today.

I considered keeping the labelled block and only turning breaks into list additions. But the block exists purely to carry a single id out to the throw. Once every id is always checked, it has no purpose, and eight copies of find, check and record inline would be longer and easier to get wrong than eight calls to one helper.

The root check needs care. The root of an inflated layout usually carries no id, and getResourceName on NO_ID would itself throw. So the root is described by its runtime class name and CoordinatorLayout's class name, and added to the type list after the child entries. The final cast to CoordinatorLayout stays in the constructor call. After the check it cannot fail. The rootView field comment currently says a root of another type "fails there", at the cast, so I will reword it to describe the check.

ToolbarBinding.bind also moves. Today it runs right after contentBar is found, before the later lookups, so a problem inside the toolbar include could throw before the outer layout had been fully checked. I will call it inline in the constructor arguments, after both lists are empty. It still never receives null, and its own failures now surface only once the outer layout is complete. The argument order stays rootView, adView, header, manageSubscriptionButton, description, featuresList, layoutAdContent, imageLogo, duration. That matters because description and duration are both TextView and only position tells them apart.

The message format matters for anyone who has seen the old text. With exactly one missing view and no mismatches, the text stays "Missing required view with ID: " followed by the resource name. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Names appear in lookup order: adView2, contentBar, manageSubscriptionButton, descriptionText, layoutAdContent, duration, imageLogo, bottomLayout. Type mismatches are joined with "; ". They follow "; wrong view type: " when appended to the missing message, or "Wrong view type: " when they stand alone.

Here are two examples. Suppose contentBar and duration are both absent. The present code stores contentBar, breaks, and throws with only contentBar's resource name; duration is never looked at. The new code records both and throws a NullPointerException with "Missing required views with IDs: " followed by contentBar's name, ", ", then duration's name. Now suppose every view exists but layoutAdContent is a plain LinearLayout. The present code throws a ClassCastException from the assignment with no id in the message. The new code throws a ClassCastException reading "Wrong view type: " plus layoutAdContent's resource name, " is android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView".

Callers are not affected. The share certificate fragment calls inflate and getRoot, and uses the binding's public fields. Neither the inflate path nor any public signature changes. For a correct layout, the new bind performs the same eight lookups and builds the same instance, so that fragment gets exactly what it gets today. The joining uses TextUtils.join from the Android framework rather than String.join, to avoid depending on the app's minimum SDK. The lists come from java.util. Both need new imports.

Comments need mending beyond the field comment. The class header promises that bind "throws at the first view it cannot find", which will no longer be true. The comments inside the old block about storing ids before searching and about the cast go away with the block. New comments explain the collect-then-report order, the description of the root by class, and why ToolbarBinding.bind runs last.

A test should pin down four things. First, a layout with one missing id still produces the exact old message. Second, a layout with two or more missing ids produces the plural message with the names in lookup order. Third, a wrongly typed child alone produces a ClassCastException naming its id and both class names. Fourth, a wrong root type is reported by class without a resource lookup. A mixed case, with one missing view and one wrongly typed view, should give a NullPointerException whose message carries both parts.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the ad_layout layout so callers can reach them without
- * repeated lookups. inflate builds the view tree and hands its root to bind. bind looks up each
- * required child by id in a fixed order, and either returns a fully filled instance or throws at
- * the first view it cannot find. The toolbar include is wrapped in its own ToolbarBinding rather
- * than kept as a raw view. Every field is final and is set once in the private constructor.
+ * repeated lookups. inflate builds the view tree and hands its root to bind. bind looks up every
+ * required child by id in a fixed order before judging the result, and either returns a fully
+ * filled instance or throws once, naming every view that is missing or has the wrong type. The
+ * toolbar include is wrapped in its own ToolbarBinding rather than kept as a raw view. Every field
+ * is final and is set once in the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.beltalia.michael.crypto.R;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdLayoutBinding {
     @NonNull public final AdView adView;
@@ -42,8 +47,8 @@
     @NonNull public final TextView duration;
 
     /**
-     * The layout's outermost view. bind casts the passed root to CoordinatorLayout, so a root of
-     * any other type fails there.
+     * The layout's outermost view. bind checks that the passed root is a CoordinatorLayout and
+     * reports a root of any other type together with any other wrongly typed views.
      */
     @NonNull
     private final CoordinatorLayout rootView;
@@ -91,69 +96,71 @@
 
     @NonNull
     public static AdLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before searching, so a break leaves id naming the view that was
-        // missing. Only the first missing view in this order is reported. For example, if
-        // contentBar is absent, the later ids are never checked and the message names contentBar.
-        missingId: {
-            id = R.id.adView2;
-            AdView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a single failure names
+        // all ids that are missing and all views whose type does not match their field. The lookups
+        // keep the fixed order below, which is also the order of the names in the message.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        AdView adView = findRequired(rootView, R.id.adView2, AdView.class, missing, wrongType);
+        View header = findRequired(rootView, R.id.contentBar, View.class, missing, wrongType);
+        MaterialButton manageSubscriptionButton = findRequired(rootView, R.id.manageSubscriptionButton,
+                MaterialButton.class, missing, wrongType);
+        TextView description = findRequired(rootView, R.id.descriptionText, TextView.class, missing,
+                wrongType);
+        NestedScrollView layoutAdContent = findRequired(rootView, R.id.layoutAdContent,
+                NestedScrollView.class, missing, wrongType);
+        TextView duration = findRequired(rootView, R.id.duration, TextView.class, missing, wrongType);
+        ImageView imageLogo = findRequired(rootView, R.id.imageLogo, ImageView.class, missing, wrongType);
+        LinearLayout featuresList = findRequired(rootView, R.id.bottomLayout, LinearLayout.class, missing,
+                wrongType);
+
+        if (!(rootView instanceof CoordinatorLayout)) {
+            // The root normally carries no id, so it is described by its class instead.
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
+
+        if (!missing.isEmpty()) {
+            // A single missing view is reported as "Missing required view with ID: " and its name.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", wrongType));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+        }
 
-            id = R.id.contentBar;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // Wrapping happens only after the null check, so ToolbarBinding.bind is never handed
-            // null.
-            ToolbarBinding binding_header = ToolbarBinding.bind(header);
+        // ToolbarBinding.bind runs only once every outer view has been found, so it is never handed
+        // null and its own failures surface only when the rest of the layout is complete. Argument
+        // order follows the constructor, not the lookup order above, where duration and imageLogo
+        // come before featuresList.
+        return new AdLayoutBinding((CoordinatorLayout) rootView, adView, ToolbarBinding.bind(header),
+                manageSubscriptionButton, description, featuresList, layoutAdContent, imageLogo, duration);
+    }
 
-            id = R.id.manageSubscriptionButton;
-            MaterialButton manageSubscriptionButton = ViewBindings.findChildViewById(rootView, id);
-            if (manageSubscriptionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.descriptionText;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutAdContent;
-            NestedScrollView layoutAdContent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAdContent == null) {
-                break missingId;
-            }
-
-            id = R.id.duration;
-            TextView duration = ViewBindings.findChildViewById(rootView, id);
-            if (duration == null) {
-                break missingId;
-            }
-
-            id = R.id.imageLogo;
-            ImageView imageLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imageLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomLayout;
-            LinearLayout featuresList = ViewBindings.findChildViewById(rootView, id);
-            if (featuresList == null) {
-                break missingId;
-            }
-
-            // Argument order follows the constructor, not the lookup order above, where duration
-            // and imageLogo come before featuresList. The cast throws ClassCastException if
-            // rootView is not a CoordinatorLayout.
-            return new AdLayoutBinding((CoordinatorLayout) rootView, adView, binding_header, manageSubscriptionButton,
-                    description, featuresList, layoutAdContent, imageLogo, duration);
+    /**
+     * Looks up one required child of rootView. A missing view adds its resource name to missing,
+     * a view of another type adds a description to wrongType, and both return null; otherwise the
+     * view is returned already cast to type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached when the view with the last checked id is missing
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
